The dialog base only carries the "previous instance had a listener" record and the title and message across a single recreation. When the fragment is recreated and then saved again before it starts, the record is written back as false. The next instance then shows live-looking buttons that notify nobody, which is exactly what the flag exists to prevent. The restored title and message are also only put back when the dialog is built, so a second save before that can lose them. Restored state should survive any number of recreations, and the comments should describe where it is restored.

Right now the three saved values come back only inside onCreateDialog. There, title, message and hadListener are read from savedInstanceState just before the AlertDialog.Builder is filled. onSaveInstanceState writes title and message from the fields and writes STATE_HAD_LISTENER as listener != null. onStart dismisses the dialog when hadListener is true. The idea is that a recreated dialog whose listener was lost closes instead of offering buttons that report to nobody.

The weakness is in what gets saved. A restored instance never gets its listener back, because the bundle holds only a boolean, so listener is always null in it. If such an instance is saved again, onSaveInstanceState computes listener != null as false and overwrites the record. That happens when the host is recreated while stopped, so onStart never runs and the instance is not yet dismissed, and then goes through another configuration change. The third instance sees hadListener false, stays open, and its positive and negative buttons reach onClick. There they dismiss and skip the null listener, so the caller that asked the question never hears an answer.

Here is a concrete case. A confirmation dialog is shown with a listener and then rotated while the activity is in the background. The first bundle has STATE_HAD_LISTENER true. Instance B restores hadListener as true but never starts. It is rotated again and saves false, so instance C shows the question and its presses call nothing. With the fix, B saves hadListener || listener != null, which is true. C restores true and dismisses itself in onStart, just as B would have.

Title and message have a similar fragility. They are only copied back from the bundle when onCreateDialog runs. If the fragment is recreated and saved again before its dialog is built, onSaveInstanceState writes whatever the fields hold, and for a fragment built through the empty constructor that is null. That situation probably arises when the host is torn down again before the fragment reaches view creation. The next instance would then show an empty alert. Moving the restore into an onCreate override fixes this. onCreate always runs before any later save and receives the same bundle, so the fields hold the restored values from the start of the fragment's life. onCreateDialog then only builds the dialog from the fields.

I considered keeping the restore in onCreateDialog and having onSaveInstanceState fall back to reading an earlier bundle. That would mean keeping the bundle around and duplicating the logic. Restoring in onCreate is the natural lifecycle spot, and it makes the fields the single source of truth for saving. For the flag, I considered saving true whenever listener is null. That would wrongly dismiss dialogs that were shown without a listener from the start, such as the info dialog built with only a title and message. OR-ing the restored flag with the current listener keeps those dialogs alive across rotation, as they are today.

Edge cases: a fresh fragment built through the protected constructor has a null bundle in onCreate, so nothing is overwritten and hadListener stays false. A restored fragment with hadListener true is still dismissed in onStart, and onCancel and onClick are unchanged. The keys and the stored types stay the same, so bundles written by the current code restore identically. The subclasses keep overriding onCreateAlertDialog and receive a builder that already holds the title and message, so they need no change.

Comments have to follow. The class header says onCreateDialog restores title and message, and the constructor's javadoc says they are filled in onCreateDialog. Both become false, so they should name onCreate and state that the listener record is passed on across repeated recreations. The hadListener javadoc should also say that the flag is carried forward when the instance is saved.

A test should pin down two things. First, take a fragment restored from a bundle with STATE_HAD_LISTENER true, save it without starting it, and check that the new bundle still holds true. Second, take a fragment created from a bundle with title and message, save it before onCreateDialog runs, and check that both strings come through unchanged. A third check confirms that a dialog created with a null listener still saves false and is not dismissed after restore.

@@ -1,10 +1,11 @@
 /*
  * Base for alert dialogs that keeps the title and message across recreation and passes button
- * presses and cancels to an OnDialogListener. onCreateDialog restores the title and message from
- * the saved bundle, puts them on an AlertDialog.Builder and lets the subclass add buttons through
- * onCreateAlertDialog. Subclasses register this object as the button listener, so onClick
- * dismisses the dialog and calls onConfirmed or onCancel. The bundle records only whether a
- * listener existed, not the listener itself. A recreated dialog that had one closes itself in
+ * presses and cancels to an OnDialogListener. onCreate restores the title, message and listener
+ * record from the saved bundle; onCreateDialog puts title and message on an AlertDialog.Builder
+ * and lets the subclass add buttons through onCreateAlertDialog. Subclasses register this object
+ * as the button listener, so onClick dismisses the dialog and calls onConfirmed or onCancel. The
+ * bundle records only whether a listener existed, not the listener itself, and that record is
+ * passed on through any number of recreations. A recreated dialog that had one closes itself in
  * onStart.
  */
 package com.dravanix.client.android.deliveries.ui.fragment.base;
@@ -30,13 +31,13 @@
 
     /**
      * Set only from a restored bundle; true means the previous instance had a listener that this
-     * one lacks.
+     * one lacks. It is saved again with the state so that later instances keep the record.
      */
     private boolean hadListener = false;
 
     /**
      * Used when the framework recreates the fragment; title and message are then filled from the
-     * bundle in onCreateDialog.
+     * bundle in onCreate.
      */
     public BaseDialogFragment() {
     }
@@ -54,12 +55,19 @@
     protected abstract AlertDialog.Builder onCreateAlertDialog(AlertDialog.Builder builder);
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateDialog: the fragment can be saved again before its
+        // dialog is ever built, and onSaveInstanceState must then still write the old values.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(STATE_TITLE);
             message = savedInstanceState.getString(STATE_MESSAGE);
             hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -90,7 +98,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TITLE, title);
         outState.putString(STATE_MESSAGE, message);
-        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+        // A restored instance never gets its listener back, so keep passing on that one existed.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
     }
 
     @Override
